The wearer-curse tests mostly check the cursed player, and only at a few points. Nothing shows that Undead stops once the chestplate comes off. Nothing shows that Resizing leaves an uncursed player alone. Insomnia is only checked after five nights and after the cap of ten, so the step from one night to the next is never pinned down. The cap test also never checks the messages or the health left at the cap. I want cases for these, so that a curse that leaks onto other players, lingers after removal or miscounts nights fails a test.

The test class checks three chestplate curses against a harness world. Undead is tested for burning at noon, not burning in shade, counting as undead and taking Smite damage. Resizing is tested at three health values and for removal. Insomnia is tested for refusing sleep, for five nights, for the per-day and ten-night limits, and for what is saved. Almost every check looks at the cursed Steve while he wears the armour. The gaps I want to close are what happens around the wearer: after the armour comes off, to a player who never wore it, and between the sampled night counts.

Undead is the clearest gap. The "goes with the armour" idea is tested only for Resizing and Insomnia. Undead has no test showing that removal gives back a normal player. A curse that sets a flag when it is equipped and never clears it would pass every current Undead test. I am adding a test that puts the Undead chestplate on, confirms method_5999 and method_6094 are true, takes it off, and expects both to be false. It then ticks at the default noon and expects Steve not to be on fire. As a last check, Alex hits him with a Smite III sword for 1, and health must go from 20 to 19, not to 11.5 as in the Smite test.

Taking the chestplate off and ticking once is already written out twice, as an equip of class_1799.EMPTY into class_1304.field_6174 followed by world.tick(). The new cases would repeat it once more, so I am putting it into a small helper next to night and wearing. The helper acts on the field player and world, which is what every use needs. The two existing call sites switch to it without any change in behaviour. The class header gets one sentence describing the helper and saying that some tests now check the uncursed or undressed player.

For Resizing, the existing comment says the three rows lie on one line: health 2 maps to 0.6 and 20 to 1.4, so the slope is 0.8 over 18. Three points can still be satisfied by a curve that only meets the line at the ends and the middle, for example one that snaps to those values. I am adding two quarter points to healthToScale. Health 15.5 is 13.5 above 2, and 13.5 / 18 × 0.8 is 0.6, so the size is 1.2. Health 6.5 is 4.5 above 2, and 4.5 / 18 × 0.8 is 0.2, so the size is 0.8. The same loop checks scale, damage and the damage modifier's operation for each row, so the new rows get all three checks for free. I am updating the comment to list the quarter points.

The removal part of that test currently only asserts that both modifiers are gone. A leftover modifier under another id, or a base value changed by the curse, would not show up. I am adding asserts that scale and damage both read 1.0 after the chestplate comes off, matching the damage baseline of 1.0 that the Insomnia test already relies on.

Resizing also needs a bystander test. Steve wears the curse and Alex does not, both are set to health 2, and the world ticks once. Steve must be at 0.6, the smallest size. Alex must stay at scale 1.0 and damage 1.0 and have neither resizing modifier. If the curse were applied from some global hook instead of per wearer, this test would catch it.

For Insomnia, the five-night test states two heart-crack lines and max health down by 4 after five nights. The cap test states max health 10 after ten counted nights. Together these fix the pattern: each crack takes 2 points, and there are five cracks in ten nights but only two in five. So the cracks fall on the even nights, the second and the fourth in the first five. I am adding a table-driven test that walks four nights one at a time. After nights one to four, damage should be 1.5, 2.0, 2.5, 3.0 and max health 20, 18, 18, 16. After each night the action bar should have shown "Sleepless nights: n". With both numbers checked at every step, an off-by-one in when a crack happens or in how the counter rises gets caught at the night it happens, not only in the total.

The same test carries an uncursed Alex through those four nights. His damage must stay 1.0, his max health 20, and his saved more_curses:insomnia_nights must read 0. The NBT check reads an int, and an absent key also reads 0, so it holds whether the plain player writes the key or not. What matters is that Steve's nights do not show up on Alex. The heart-crack lines are counted over the shared world log, so that count is checked once at the end as 2, which comes from Steve alone.

The cap test gets stronger in two places. After day 0 runs twice, the log must not contain "Sleepless nights: 2". That checks the repeated night did not count, even for a moment, in the message as well as in the modifier. After twelve nights, the test now also expects the following. Damage reads 6.0, the 1.0 base plus the capped 5.0. Health is 10, since the five-night test shows health falling with max health. There are five heart-crack lines, 10 in saved insomnia_nights, and "Sleepless nights: 10" in the log but never "Sleepless nights: 11". I am not asserting anything about whether the message repeats at 10 on the eleventh and twelfth mornings, since the current tests say nothing about that.

I considered testing Insomnia on a night the wearer did not witness, for example by equipping between the 13000 and 22999 ticks. The existing tests do not show whether witnessing is tracked while the curse is off, so any outcome I asserted would be a guess. The bystander and per-night cases rest only on numbers that the current assertions and comments already fix.

I also considered checking the operation of the scale modifier the way the damage modifier's is checked. Nothing in the current tests states which operation the scale modifier uses, so I am leaving it out and sticking to values, which the existing rows do fix.

No existing assertion is removed or loosened. The two undress call sites behave exactly as before, the resizing rows keep their old values alongside the new ones, and the cap test keeps its 0.5, 5.0 and 10 checks. Every new call is one the file already makes: method_5999, method_6094, method_5809, method_5643 with a PLAYER_ATTACK source, method_6033, method_6063, method_6032, attribute value(), modifier, writeNbt and method_10550. No new import is needed.

@@ -3,7 +3,8 @@
  * chestplate on Steve through wearing and drives the world by ticking it or setting its time. It
  * then reads fire state, recorded damage sources, attribute values, modifiers by id, log lines and
  * saved NBT. night moves the clock through one night into the next morning, and the Insomnia tests
- * count nights that way.
+ * count nights that way. undress takes the chestplate off again and ticks once. Besides the cursed
+ * wearer, several tests check that an uncursed player, or the wearer once undressed, is left alone.
  */
 package net.lantalor.more_curses;
 
@@ -62,6 +63,12 @@
         world.tick();
     }
 
+    /** Takes the chestplate off Steve and ticks once so the curse can notice it is gone. */
+    void undress() {
+        player.equip(class_1304.field_6174, class_1799.EMPTY);
+        world.tick();
+    }
+
     @Test
     void undeadBurnsUnderTheNoonSkyAndTheFireCountsAsSunlight() {
         wearing(player, EnchantmentFetcher.UNDEAD_CURSE_KEY);
@@ -105,6 +112,23 @@
     }
 
     @Test
+    void undeadEndsWhenTheArmourComesOff() {
+        class_3222 attacker = Scenes.player(world, "Alex");
+        wearing(player, EnchantmentFetcher.UNDEAD_CURSE_KEY);
+        assertTrue(player.method_5999() && player.method_6094());
+        // Once the chestplate is off, Steve no longer counts as undead or breathes under water,
+        // and a tick at noon does not set him on fire.
+        undress();
+        assertFalse(player.method_5999() || player.method_6094());
+        world.tick();
+        assertFalse(player.method_5809());
+        // Smite III on a hit of 1 now takes only 1, from 20 to 19.
+        attacker.equip(class_1304.MAINHAND, Scenes.stack(world, class_1802.DIAMOND_SWORD, EnchantmentFetcher.SMITE_KEY, 3));
+        player.method_5643(world.method_48963().create(class_8111.PLAYER_ATTACK, attacker), 1);
+        assertEquals(19F, player.method_6032());
+    }
+
+    @Test
     void undeadTakesSmiteBonusDamage() {
         class_3222 attacker = Scenes.player(world, "Alex");
         wearing(player, EnchantmentFetcher.UNDEAD_CURSE_KEY);
@@ -123,8 +147,8 @@
         class_1324 scale = player.method_5996(class_5134.field_47760), damage = player.method_5996(class_5134.field_23721);
         wearing(player, EnchantmentFetcher.RESIZING_CURSE_KEY);
         // The rows lie on one line: from health 2 to 20 the size runs from 0.6 to 1.4, so 11, half
-        // way, gives 1.0.
-        float[][] healthToScale = {{20, 1.4F}, {11, 1.0F}, {2, 0.6F}};
+        // way, gives 1.0, and the quarter points 15.5 and 6.5 give 1.2 and 0.8.
+        float[][] healthToScale = {{20, 1.4F}, {15.5F, 1.2F}, {11, 1.0F}, {6.5F, 0.8F}, {2, 0.6F}};
         for (float[] row : healthToScale) {
             player.method_6033(row[0]);
             world.tick();
@@ -132,11 +156,13 @@
             assertEquals(row[1], damage.value(), 1e-6);
             assertEquals(class_1322.class_1323.field_6331, modifier(damage, "resizing_damage_modifier").comp_2450());
         }
-        // Taking off the chestplate and ticking once removes both modifiers.
-        player.equip(class_1304.field_6174, class_1799.EMPTY);
-        world.tick();
+        // Taking off the chestplate and ticking once removes both modifiers, and both values go
+        // back to 1.0.
+        undress();
         assertNull(modifier(scale, "resizing_scale_modifier"));
         assertNull(modifier(damage, "resizing_damage_modifier"));
+        assertEquals(1.0, scale.value(), 1e-6);
+        assertEquals(1.0, damage.value(), 1e-6);
     }
 
     @Test
@@ -147,6 +173,22 @@
         wearing(player, EnchantmentFetcher.RESIZING_CURSE_KEY);
         world.tick();
         assertEquals(0.6, player.method_5996(class_5134.field_47760).value(), 1e-6);
+    }
+
+    @Test
+    void resizingLeavesAnUncursedPlayerAtNormalSize() {
+        class_3222 plain = Scenes.player(world, "Alex");
+        wearing(player, EnchantmentFetcher.RESIZING_CURSE_KEY);
+        player.method_6033(2);
+        plain.method_6033(2);
+        world.tick();
+        // At the same health Steve shrinks to 0.6, while Alex keeps size and damage 1.0 and gets
+        // neither modifier.
+        assertEquals(0.6, player.method_5996(class_5134.field_47760).value(), 1e-6);
+        assertEquals(1.0, plain.method_5996(class_5134.field_47760).value(), 1e-6);
+        assertEquals(1.0, plain.method_5996(class_5134.field_23721).value(), 1e-6);
+        assertNull(modifier(plain.method_5996(class_5134.field_47760), "resizing_scale_modifier"));
+        assertNull(modifier(plain.method_5996(class_5134.field_23721), "resizing_damage_modifier"));
     }
 
     @Test
@@ -169,10 +211,30 @@
         assertEquals(16F, player.method_6032());
         assertTrue(world.lines.contains("[action bar] Sleepless nights: 5"));
         assertEquals(2, world.lines.stream().filter(line -> line.startsWith("[chat] Your heart cracks")).count());
-        player.equip(class_1304.field_6174, class_1799.EMPTY);
-        world.tick();
+        undress();
         assertEquals(1.0, player.method_5996(class_5134.field_23721).value(), 1e-6);
         assertEquals(20F, player.method_6063());
+    }
+
+    @Test
+    void insomniaCracksTheHeartOnEverySecondNightAndSparesOthers() {
+        class_3222 plain = Scenes.player(world, "Alex");
+        wearing(player, EnchantmentFetcher.INSOMNIA_CURSE_KEY);
+        // Each row is nights counted, damage and max health. Damage rises by 0.5 every night;
+        // max health drops by 2 on the second and the fourth.
+        double[][] nightToDamageAndMaxHealth = {{1, 1.5, 20}, {2, 2.0, 18}, {3, 2.5, 18}, {4, 3.0, 16}};
+        for (int day = 0; day < nightToDamageAndMaxHealth.length; day++) {
+            double[] row = nightToDamageAndMaxHealth[day];
+            night(day);
+            assertEquals(row[1], player.method_5996(class_5134.field_23721).value(), 1e-6);
+            assertEquals((float) row[2], player.method_6063());
+            assertTrue(world.lines.contains("[action bar] Sleepless nights: " + (int) row[0]));
+            // Alex, who wears nothing, keeps his damage and max health and counts no nights.
+            assertEquals(1.0, plain.method_5996(class_5134.field_23721).value(), 1e-6);
+            assertEquals(20F, plain.method_6063());
+            assertEquals(0, plain.writeNbt(new class_2487()).method_10550("more_curses:insomnia_nights"));
+        }
+        assertEquals(2, world.lines.stream().filter(line -> line.startsWith("[chat] Your heart cracks")).count());
     }
 
     @Test
@@ -182,10 +244,18 @@
         // Running day 0 a second time adds nothing, because one night is counted per day.
         night(0);
         assertEquals(0.5, modifier(player.method_5996(class_5134.field_23721), "insomnia_damage_modifier").comp_2449());
+        assertFalse(world.lines.contains("[action bar] Sleepless nights: 2"));
         for (int day = 1; day < 12; day++) night(day);
-        // Twelve nights in all, capped at ten: 10 × 0.5 is 5.0, and max health is 10.
+        // Twelve nights in all, capped at ten: 10 × 0.5 is 5.0, so damage is 6.0, and five heart
+        // cracks leave max health and health at 10. The count shown never passes 10.
         assertEquals(5.0, modifier(player.method_5996(class_5134.field_23721), "insomnia_damage_modifier").comp_2449());
+        assertEquals(6.0, player.method_5996(class_5134.field_23721).value(), 1e-6);
         assertEquals(10F, player.method_6063());
+        assertEquals(10F, player.method_6032());
+        assertEquals(5, world.lines.stream().filter(line -> line.startsWith("[chat] Your heart cracks")).count());
+        assertTrue(world.lines.contains("[action bar] Sleepless nights: 10"));
+        assertFalse(world.lines.contains("[action bar] Sleepless nights: 11"));
+        assertEquals(10, player.writeNbt(new class_2487()).method_10550("more_curses:insomnia_nights"));
     }
 
     @Test
